The calendar tests can only look at months of 2025, and they check a handful of chosen days. A series that breaks at the turn of the year, or that marks a day it should not, would go unnoticed. Let the calendar checks work for any month of any year, and have them compare every marked day of a month with the expected ones. Cover daily and monthly series running from 2025 into 2026, deleting a single December reminder, and a one-off task that must not return a year later. Keep everything the existing tests already verify.

The limit sits in position, which accepts a grid entry only if it ends with the month followed by a literal "-2025". Its own comment admits this: the helpers work only for months of 2025. Everything that reads the calendar, both cell and dayList, goes through that match, so no test in this class can look at January 2026, however the application behaves there.

That matters because the turn of the year is where date stepping is most likely to go wrong. A series that steps by month has to roll December over to January and raise the year, and a comparison that looks at day and month but forgets the year would bring old tasks back. The daily test does start in June 2024 and looks at March 2025, so one crossing is touched, but only through a single day well after it.

The second weakness is how narrowly the days are sampled. The weekly test checks the 5th, 12th and 19th of February and then that the 26th is empty. If the series also marked the 6th, nothing there would notice. The same holds for the delete test, which looks only at the 15th of March and the 15th of April, and for the daily test, which looks only at the 20th of March.

For the year, I want callers to say which month they mean in the form displayViewCal already takes, such as "03/2025". The tests then name a month one way throughout, and position only has to turn the slash into a dash to get the end of the entry. A separate year parameter would also work, but each call would carry a third date fragment and the tests would hold two spellings of the same month side by side.

Take the entry "15-ColorCellRdv-01-2026". Today, asking for day "15" and month "01" looks for the ending "-01-2025", skips that entry and, with no other match, ends in the error "15/01 not in the grid". With "01/2026" passed in, the ending becomes "-01-2026" and the entry is found. If it really is absent, the message reads "15/01/2026 not in the grid", which is also more useful than one without a year.

The 2025 cases give the same match as before. Day "12" with "02/2025" yields the ending "-02-2025", exactly what the present concatenation builds from "02". The dash after the day stays, so "5" still cannot match an entry starting with "15-", and matching both ends still keeps out days of neighbouring months.

For the days, I want one helper that returns the marked days of a whole month, in order, so that a test can state the full expected list. For February in the weekly test that list is "5", "12", "19". If the 6th were marked too, the present assertions would all still hold, while the list comparison would fail and print both lists. It also covers the old check on the 26th, since that day may not appear in the list.

Such a helper has one trap: an expected empty month must not pass merely because the grid shows a different month. Collecting whatever entries happen to match would return an empty list in that case. I avoid this by walking every day number of the month, with its length taken from YearMonth, and reading each through cell. A missing day then raises the same error position raises now, so an empty result means that every day was present and none was marked.

The length must come from the calendar rather than a fixed 31, or February would fail on day 29 of 2025. Day numbers stay without a leading zero, because the grid is matched with "5" today. The small helper that lists day numbers also serves as the expected value for daily series, where writing out thirty-one strings by hand would be unreadable.

The delete steps are worth pulling into a helper of their own. They open the day's list, press the row's delete button, pick RB2_T, confirm, and accept the alert. A December case needs exactly the same sequence, and a second copy of those dialogs would be easy to let drift. The March test keeps its meaning: March must end up with no marked day, April must show the 15th, and the list there must still hold one entry.

The new December case starts a monthly series on 15/11/2025, checks that December shows the 15th, deletes that one reminder and expects December empty. Moving on one month must then show the 15th of January 2026 with a single list entry. This pins both the roll-over of the monthly step and the claim that an exception stored for one date does not end the series or spill into the next year.

The new daily case starts on 20/11/2025. November must show the 20th to the 30th and nothing earlier, which pins the start date, and December and January 2026 must be marked on every day. The one-off case stores a task for 10/01/2025 and expects only the 10th in January 2025 and nothing in January 2026. That is the direct test for a comparison that ignores the year.

In the weekly test I also check January before moving on. The task starts on the 22nd and steps weekly, so January should show the 22nd and the 29th. Since one tap on the next-month arrow leads to February there, the calendar is probably already back on January once the form is saved; that assumption is the one I would check first if this assertion misbehaves.

The occurrence strings for monthly and daily series are now needed in more than one test, so they belong next to ONCE as constants, with their text unchanged. With the single-day assertions replaced by list comparisons, assertTrue and assertFalse have no use left and their imports can go. The comments that speak of 2025 as fixed have to change with the matching. Whether the application gets each of these year crossings right still has to be checked by running the tests; if one fails, that is a finding about the calendar and not a reason to soften the expectation.

@@ -1,15 +1,13 @@
 /*
  * Stores tasks directly or through the task form, then reads them back from the task filter screen
  * and from the month calendar. The calendar helpers find a day by matching grid entries of the
- * form day-…-month-2025, build that cell's view and click it. The click opens Dialog_Rappel, whose
+ * form day-…-month-year, build that cell's view and click it. The click opens Dialog_Rappel, whose
  * list holds that day's reminders. shown returns the most recent fragment of a class, so each
  * dialog it finds is the one the last tap opened.
  */
 package com.zenlara;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -28,6 +26,8 @@
 import com.dorritix.Tab_Todo;
 import com.tools.CustomDialog_Check;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +37,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tasks as stored and read back: company filter, weekly series on the calendar, part delete. */
+/** Tasks as stored and read back: company filter, series on the calendar and over New Year, part delete. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDataTest {
     private static final String ONCE = "[ , , , , , En une fois, U]";
+    private static final String DAILY = "[1, jour(s), 1, 0, 0, Tou(te)s les 1 jour(s), J]";
+    private static final String MONTHLY = "[1, mois, 1, 0, 0, Tou(te)s les 1 mois, J]";
 
     @Test
     public void filtersTasksByCompany() {
@@ -93,48 +95,117 @@
         assertEquals(1, saved.size());
         assertEquals("Rdv", saved.get(0).getCat());
         // From Wednesday 22/01/2025 the weekly steps fall on 29/01, 05/02, 12/02, 19/02 and 26/02.
-        // The end setting chosen above must stop the series before 26/02, so February shows only
-        // the 5th, 12th and 19th.
-        TestUtil.click(activity.findViewById(R.id.nextMonthArrow));
-        for (String day : new String[]{"5", "12", "19"}) assertTrue(day, cell(activity, day, "02").contains("Rdv"));
-        assertFalse(cell(activity, "26", "02").contains("Rdv"));
+        // January shows the start day and the 29th, and nothing before the start. The end setting
+        // chosen above must stop the series before 26/02, so February shows only the 5th, 12th
+        // and 19th.
+        assertEquals(List.of("22", "29"), markedDays(activity, "01/2025"));
+        TestUtil.click(activity.findViewById(R.id.nextMonthArrow));
+        assertEquals(List.of("5", "12", "19"), markedDays(activity, "02/2025"));
         // A single list entry on 12/02 shows the series is not counted twice on that day.
-        assertEquals(1, dayList(activity, "12", "02").getAdapter().getCount());
+        assertEquals(1, dayList(activity, "12", "02/2025").getAdapter().getCount());
     }
 
     @Test
     public void deletingOnlyThisReminderKeepsTheRestOfTheSeries() {
         MainActivity activity = TestUtil.startMain();
         new Crud_Todo(activity).Add_TodoC(new Tab_Todo("Rdv", "Loyer", "", "2025/01/15", "", "",
-                "[1, mois, 1, 0, 0, Tou(te)s les 1 mois, J]", "J", "A faire"));
+                MONTHLY, "J", "A faire"));
         activity.displayViewCal("03/2025");
         TestUtil.idle();
-        ListView day = dayList(activity, "15", "03");
-        View row = day.getAdapter().getView(0, null, day);
+        deleteOnlyThis(activity, "15", "03/2025");
+
+        // The March occurrence is gone, while April's is still shown, and only once.
+        assertEquals(List.of(), markedDays(activity, "03/2025"));
+        TestUtil.click(activity.findViewById(R.id.nextMonthArrow));
+        assertEquals(List.of("15"), markedDays(activity, "04/2025"));
+        assertEquals(1, dayList(activity, "15", "04/2025").getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheDecemberReminderKeepsTheOneInJanuary() {
+        MainActivity activity = TestUtil.startMain();
+        new Crud_Todo(activity).Add_TodoC(new Tab_Todo("Rdv", "Loyer", "", "2025/11/15", "", "",
+                MONTHLY, "J", "A faire"));
+        activity.displayViewCal("12/2025");
+        TestUtil.idle();
+        assertEquals(List.of("15"), markedDays(activity, "12/2025"));
+        deleteOnlyThis(activity, "15", "12/2025");
+
+        // Only December loses its reminder; the series goes on in the new year.
+        assertEquals(List.of(), markedDays(activity, "12/2025"));
+        TestUtil.click(activity.findViewById(R.id.nextMonthArrow));
+        assertEquals(List.of("15"), markedDays(activity, "01/2026"));
+        assertEquals(1, dayList(activity, "15", "01/2026").getAdapter().getCount());
+    }
+
+    @Test
+    public void dailySeriesRunsFromItsStartDayIntoTheNextYear() {
+        MainActivity activity = TestUtil.startMain();
+        new Crud_Todo(activity).Add_TodoC(new Tab_Todo("Rdv", "Relevé", "", "2025/11/20", "", "",
+                DAILY, "J", "A faire"));
+        activity.displayViewCal("11/2025");
+        TestUtil.idle();
+        // Nothing before the 20th, then every day without a gap over New Year.
+        assertEquals(days(20, 30), markedDays(activity, "11/2025"));
+        TestUtil.click(activity.findViewById(R.id.nextMonthArrow));
+        assertEquals(days(1, 31), markedDays(activity, "12/2025"));
+        TestUtil.click(activity.findViewById(R.id.nextMonthArrow));
+        assertEquals(days(1, 31), markedDays(activity, "01/2026"));
+    }
+
+    @Test
+    public void singleTaskDoesNotComeBackAYearLater() {
+        MainActivity activity = TestUtil.startMain();
+        new Crud_Todo(activity).Add_TodoC(new Tab_Todo("Rdv", "Devis", "", "2025/01/10", "", "",
+                ONCE, "U", "A faire"));
+        activity.displayViewCal("01/2025");
+        TestUtil.idle();
+        assertEquals(List.of("10"), markedDays(activity, "01/2025"));
+        activity.displayViewCal("01/2026");
+        TestUtil.idle();
+        assertEquals(List.of(), markedDays(activity, "01/2026"));
+    }
+
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** The day numbers from first to last as the grid writes them, e.g. "5" and not "05". */
+    private static List<String> days(int first, int last) {
+        List<String> days = new ArrayList<>();
+        for (int day = first; day <= last; day++) days.add(String.valueOf(day));
+        return days;
+    }
+
+    /**
+     * The days of the shown month, in order, whose entry holds "Rdv". Every day of the month is
+     * looked up, so an empty result cannot come from the grid showing another month.
+     */
+    private static List<String> markedDays(MainActivity activity, String month) {
+        int length = YearMonth.parse(month, DateTimeFormatter.ofPattern("MM/yyyy")).lengthOfMonth();
+        List<String> marked = days(1, length);
+        marked.removeIf(day -> !cell(activity, day, month).contains("Rdv"));
+        return marked;
+    }
+
+    /** The calendar grid's entry for that day of the shown month, e.g. "12-ColorCellRdv-02-2025". */
+    private static String cell(MainActivity activity, String day, String month) {
+        GridView grid = activity.findViewById(R.id.calendar);
+        return grid.getAdapter().getItem(position(grid, day, month)).toString();
+    }
+
+    /** Deletes the first reminder of that day alone, leaving the rest of its series. */
+    private static void deleteOnlyThis(MainActivity activity, String day, String month) {
+        ListView list = dayList(activity, day, month);
+        View row = list.getAdapter().getView(0, null, list);
         TestUtil.click(row.findViewById(R.id.rowR_btn_delete));
         Dialog which = ShadowDialog.getLatestDialog();
         ((RadioButton) which.findViewById(R.id.RB2_T)).setChecked(true);
         // RB2_T deletes only this event, and the alert then confirms it.
         TestUtil.click(which.findViewById(R.id.YC_btnDialog_Y));
         TestUtil.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // The March occurrence is gone, while April's is still shown, and only once.
-        assertFalse(cell(activity, "15", "03").contains("Rdv"));
-        TestUtil.click(activity.findViewById(R.id.nextMonthArrow));
-        assertTrue(cell(activity, "15", "04").contains("Rdv"));
-        assertEquals(1, dayList(activity, "15", "04").getAdapter().getCount());
-    }
-
-    private static List<String> items(Spinner spinner) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i).toString());
-        return items;
-    }
-
-    /** The calendar grid's entry for that day of the shown month, e.g. "12-ColorCellRdv-02-2025". */
-    private static String cell(MainActivity activity, String day, String month) {
-        GridView grid = activity.findViewById(R.id.calendar);
-        return grid.getAdapter().getItem(position(grid, day, month)).toString();
     }
 
     /** Taps the day in the calendar grid and returns the reminder list it opens. */
@@ -147,13 +218,14 @@
 
     /**
      * Both ends of the entry are matched because the grid also shows days of the neighbouring
-     * months. The "-" after the day stops "5" from matching an entry starting "15-". The year is
-     * fixed at 2025, so these helpers work only for months of 2025.
+     * months. The "-" after the day stops "5" from matching an entry starting "15-". The month is
+     * written as displayViewCal takes it: "02/2025" matches entries ending "-02-2025".
      */
     private static int position(GridView grid, String day, String month) {
+        String end = "-" + month.replace('/', '-');
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             String item = grid.getAdapter().getItem(i).toString();
-            if (item.startsWith(day + "-") && item.endsWith("-" + month + "-2025")) return i;
+            if (item.startsWith(day + "-") && item.endsWith(end)) return i;
         }
         throw new AssertionError(day + "/" + month + " not in the grid");
     }
@@ -172,12 +244,12 @@
     public void dailySeriesStartedLongBeforeShowsInTheViewedMonth() {
         MainActivity activity = TestUtil.startMain();
         // A daily series started in June 2024 must still produce exactly one entry on 20/03/2025,
-        // nine months later.
+        // nine months later, and mark every day of that month.
         new Crud_Todo(activity).Add_TodoC(new Tab_Todo("Rdv", "Relevé", "", "2024/06/03", "", "",
-                "[1, jour(s), 1, 0, 0, Tou(te)s les 1 jour(s), J]", "J", "A faire"));
+                DAILY, "J", "A faire"));
         activity.displayViewCal("03/2025");
         TestUtil.idle();
-        assertTrue(cell(activity, "20", "03").contains("Rdv"));
-        assertEquals(1, dayList(activity, "20", "03").getAdapter().getCount());
+        assertEquals(days(1, 31), markedDays(activity, "03/2025"));
+        assertEquals(1, dayList(activity, "20", "03/2025").getAdapter().getCount());
     }
 }
